When sending an OTP fails outright, the screen only stops its send loading and says nothing, so the user cannot tell that no code is coming. A rejected send with no error message is just as silent, and a message from an earlier attempt stays in the state while a new one runs.

Make every finished send leave a message: the existing success text, the backend's own error text when there is some, or a general "could not be sent" text otherwise. Starting a new send should clear any earlier message. Timer and OTP check behaviour stay as they are.

The collector handles one ResultWrapper at a time and writes to uiState in four places, each with its own long call to CaptureOtpState.copy. Two of those calls use mask 24573, which takes the send loading flag and the toast from the arguments. The other two use 32765, which takes the send loading flag alone. The split follows the wrapper's subtype: a SuccessResult touches the toast, while a FailureResult and a LoadingResult never do. That is where the silence comes from.

The failure branch is the worst case. Its comment says plainly that the wrapper's error is dropped and apiError is left as it was, so the only visible effect is that loading ends. A user who asked for a code sees the indicator go away, exactly as it would after a good send, but without any word. They will probably wait for a code that never arrives.

The rejected branch has a smaller version of the same gap. When the AuthResult is null, or when it is there but its error message is null, the toast becomes null. An empty message is passed on as an empty toast, which is no more useful. The state then says that the send is over and gives no hint that it went wrong.

The loading branch matters because of repeated sends. It sets the loading flag to true and keeps the toast, so whatever the last attempt left there survives until something else replaces it. If the second attempt succeeds as well, the toast gets the same resource id again, and code that reacts to a changed toast has no change to react to. Whether the screen resets the toast after showing it still has to be checked, but this step should not depend on that. Clearing the toast at the start of a send makes each attempt stand on its own.

Take a resend after a good first send, with the toast still holding R.string.otp_sent_successfully, where the second attempt yields a LoadingResult and then a FailureResult without data. Today the loading step gives loading true with the success id still in place, and the failure step gives loading false with the success id still in place, so the state claims success for a send that failed. With the new code the loading step gives loading true and a null toast, and the failure step gives loading false and the general text, "The code could not be sent. Please try again."

Take also a SuccessResult whose AuthResult reports no success. With the error message "Too many attempts" the toast is that text both today and afterwards. With a message of null the toast is null today and becomes the general text. A message of only spaces is handed over as it is today and also becomes the general text, since a blank toast tells the user nothing.

Once loading clears the toast and failure sets one, all four branches write the same two fields: the send loading flag and the toast. So the 32765 mask has no use left here, and the four copy calls can become one helper, updateSendState, which takes just those two values and uses 24573 under the name SEND_FIELDS_MASK. I prefer this to patching the two silent branches where they stand, because these calls are rows of positional placeholders, and a wrong position or a wrong mask would be easy to miss. The helper still reads the current state and copies it, so every other field keeps its value, apiError included.

For the text itself I considered putting the failure wrapper's error straight into the toast. I decide against it: that error is probably technical and not written for a user, and its form would have to be checked first. What this step already reads is the wrapper's data, which it casts to AuthResult on success. A second helper, failureToast, therefore accepts that data, returns the error message if the data is an AuthResult with a non-blank one, and falls back to the general text otherwise. It tests the type instead of casting, because nothing here promises that a failure carries an AuthResult, and null simply fails the test. The rejected branch and the failure branch share it, so they cannot drift apart.

The fallback is a plain string in the class. The toast already takes either a resource id or raw text, because the backend's message goes in as it comes, so a literal fits the field. The cost is that it is not translated the way the success text can be. A string resource would be the better home in the long run, but I do not know of a suitable existing one, and inventing a resource name here would break the build. Keeping the text in one constant makes that later move a small one.

The side effects must not shift. startTimer still runs only after an accepted send and after the state is stored, and launchCheckOtp still follows both success outcomes and not the other wrappers. The general message does not make a rejected send count as anything new. Callers are unaffected too: the events code builds a collector with the view model and a null continuation and invokes it for each answer, and neither the constructor nor invoke changes. The class comment should also mention the new rule for the toast.

Tests should feed wrappers in sequence and look at uiState after each. Loading after an earlier success must give loading true and a null toast. A failure without data must give loading false and the general text, and a failure whose AuthResult has a message must give that message. A rejected send needs three cases: a real message, a null one and a blank one. An accepted send must still yield the success resource id and start the timer. It is also worth asserting that a preset apiError survives all of these, since the shared copy call now carries every branch.

@@ -2,7 +2,8 @@
  * Coroutine step that handles one result of an OTP send request and updates the send-specific
  * fields of the view model's uiState. As with the other collectors, create binds a fresh copy to
  * the ResultWrapper, invoke runs it at once, and the branch taken depends on the wrapper's
- * subtype.
+ * subtype. Loading clears the toast of an earlier attempt, and every finished attempt leaves a
+ * toast that says how the send went.
  */
 package app.otp;
 
@@ -30,6 +31,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OtpSendResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Default mask for CaptureOtpState.copy. It clears bits 2 and 8192, so only the send loading
+     * flag and the toast are taken from the arguments and every other field is kept.
+     */
+    private static final int SEND_FIELDS_MASK = 24573;
+    /**
+     * Toast for a send that did not go through and came without a usable message of its own.
+     */
+    private static final String SEND_FAILED_MESSAGE = "The code could not be sent. Please try again.";
+
     public final OtpViewModel viewModel;
     /**
      * Wrapper bound by create and read by invokeSuspend.
@@ -65,38 +76,54 @@
         OtpViewModel otpViewModel = this.viewModel;
         if (isSuccess) {
             AuthResult authResult = (AuthResult) resultWrapper.data;
-            // Success needs a non-null AuthResult that reports success. Mask 24573 clears bits 2
-            // and 8192, so send loading stops and only the toast changes: the
-            // otp_sent_successfully resource id here, or the raw error message (possibly null)
-            // otherwise.
+            // Success needs a non-null AuthResult that reports success. Send loading stops either
+            // way; the toast is the otp_sent_successfully resource id here, or the text chosen by
+            // failureToast otherwise.
             if (authResult != null && authResult.getSuccessful()) {
-                MutableState uiState = otpViewModel.uiState;
-                uiState.setValue(CaptureOtpState.copy((CaptureOtpState) uiState.getValue(), false, false, null, false, null, null, null, null, null, false,
-                        Integer.valueOf(R.string.otp_sent_successfully), false, 24573));
+                updateSendState(otpViewModel, false, Integer.valueOf(R.string.otp_sent_successfully));
                 // startTimer runs only on success, after the state is stored.
                 otpViewModel.startTimer(0L);
             } else {
-                MutableState uiState = otpViewModel.uiState;
-                uiState.setValue(CaptureOtpState.copy((CaptureOtpState) uiState.getValue(), false, false, null, false, null, null, null, null, null, false,
-                        authResult != null ? authResult.getErrorMessage() : null, false, 24573));
+                updateSendState(otpViewModel, false, failureToast(authResult));
             }
             // Called for both success outcomes, but not for failure or loading wrappers.
             OtpViewModel.launchCheckOtp(otpViewModel);
         } else {
             if (resultWrapper instanceof FailureResult) {
-                MutableState uiState = otpViewModel.uiState;
-                CaptureOtpState state = (CaptureOtpState) uiState.getValue();
-                // Mask 32765 clears only bit 2, so a failure just ends send loading; the wrapper's
-                // error is dropped and apiError is left as it was.
-                uiState.setValue(CaptureOtpState.copy(state, false, false, null, false, null, null, null, null, null, false, null, false, 32765));
+                // A failure ends send loading and tells the user so. The wrapper's error itself is
+                // not shown, and apiError is left as it was.
+                updateSendState(otpViewModel, false, failureToast(resultWrapper.data));
             } else if (resultWrapper instanceof LoadingResult) {
-                MutableState uiState = otpViewModel.uiState;
-                CaptureOtpState state = (CaptureOtpState) uiState.getValue();
-                // The same mask with true marks the send as loading; the main isLoading flag is
-                // left as is.
-                uiState.setValue(CaptureOtpState.copy(state, false, true, null, false, null, null, null, null, null, false, null, false, 32765));
+                // A new attempt starts without the toast of the previous one, so that the same
+                // outcome twice in a row still changes the toast. The main isLoading flag is left
+                // as is.
+                updateSendState(otpViewModel, true, null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the two fields that a send request owns and keeps the rest of the current state. The
+     * toast is a string resource id, a raw text, or null for none.
+     */
+    private static void updateSendState(OtpViewModel otpViewModel, boolean sendLoading, Object toast) {
+        MutableState uiState = otpViewModel.uiState;
+        uiState.setValue(CaptureOtpState.copy((CaptureOtpState) uiState.getValue(), false, sendLoading, null, false, null, null, null, null, null, false,
+                toast, false, SEND_FIELDS_MASK));
+    }
+
+    /**
+     * Picks the toast for a send that did not go through: the error message of the AuthResult when
+     * there is a non-blank one, the general text otherwise. A failure may carry no data at all.
+     */
+    private static Object failureToast(Object data) {
+        if (data instanceof AuthResult) {
+            String message = ((AuthResult) data).getErrorMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return SEND_FAILED_MESSAGE;
+    }
 }
